On the soft app blocker (stage 1), the user is told they may continue, but pressing the system Back key quits the whole app instead. Only the skip button lets them through. That is surprising: on a dismissible screen, Back should dismiss it the same way skip does. Hard blocks must keep their current behaviour, where leaving the screen closes the app. The screen's description should say exactly which ways out continue into the app and which close it.

Right now the screen reads everything from Remote Config in onCreate. The title, subtitle and both button texts come from the app_blocker_* keys, and the action button opens the store page through Utils.openPlayStore. The stage is read once inside the condition `remoteConfig.getLong(ConfigManager.APP_BLOCKER_STAGE) == SOFT_BLOCK_STAGE`. When that holds, the skip button gets a listener that calls setResult(RESULT_OK) and finish(). Otherwise the skip button is hidden. Nothing overrides Back, so the default handling finishes the activity without setting a result. It therefore leaves RESULT_CANCELED, which the class comment says closes the app. SplashActivity opens this screen with openActivityForResult and request code 6543, so the result code is the only signal it gets.

The weakness is that the soft/hard decision only shapes the skip button. Back ignores it. Take a stage value of 1 with the user pressing Back. Today that gives RESULT_CANCELED and the app closes, even though the screen offered a way in. With a stage of 2, Back also gives RESULT_CANCELED, which is what a hard block should do. After the change, stage 1 plus Back gives RESULT_OK and the splash carries on exactly as if skip had been tapped. Stage 2 plus Back still goes through the default handling and leaves RESULT_CANCELED.

For this to work, Back needs to know which stage the screen is in. I will keep that in a boolean field, softBlock. It is set right after the FirebaseRemoteConfig instance is obtained in onCreate and is then used by both the skip setup and a new onBackPressed override. I prefer this to reading getLong again inside onBackPressed. If the stage were re-read there and config had changed in between, the skip button's visibility and the Back behaviour could disagree. One value captured at setup keeps the two consistent. The value is recomputed on every onCreate, so after a rotation it still matches what the recreated layout shows.

The skip listener and Back must do the same thing, so the setResult(RESULT_OK) plus finish() pair moves into one private helper, continueIntoApp. The skip listener calls it, and so does onBackPressed when softBlock is true. In the hard case, onBackPressed defers to super.onBackPressed(), so whatever BaseActivity or the framework does on Back is unchanged there. I am not handling the hard case by calling setResult(RESULT_CANCELED) and finish() myself. That would skip any Back handling the base class probably has and would duplicate the default result for no gain.

A few edge cases. The action button is untouched: the user can still go to the store page from either stage and come back to the same screen. The result for a hard block is unchanged whichever way the user leaves. Stage 0 never reaches this screen according to the class comment, and any stage other than exactly 1, including values above 2, still counts as hard because the comparison stays an equality against SOFT_BLOCK_STAGE. The class comment now says something false, since it claims every way out other than skip leaves RESULT_CANCELED. I will rewrite it to say that on a soft block both the skip button and Back return RESULT_OK, and that any other way out, including Back on a harder block, closes the app.

A test should pin down both branches through the result code. With the stage at 1, pressing Back should finish the activity with RESULT_OK. With the stage at 2, pressing Back should finish it with RESULT_CANCELED and the skip button should be GONE. Tapping skip at stage 1 should still produce RESULT_OK, so extracting the helper does not change the existing path. The existing screen test that checks the started activity is an AppBlockerActivity is unaffected, because the class name and its launch from SplashActivity stay the same.

I use onBackPressed rather than a dispatcher callback because the file already relies on plain framework overrides and anonymous listeners. The override is the smallest fit for that style and for whatever BaseActivity extends.

@@ -14,12 +14,14 @@
 /**
  * Shown by SplashActivity while Remote Config's app_blocker_stage is above 0, with the
  * app_blocker_* texts. The action button opens the store page. Stage 1 is a soft block: the skip
- * button returns RESULT_OK and the app starts. Any other way out leaves RESULT_CANCELED, which
- * closes the app.
+ * button and the Back key both return RESULT_OK and the app starts. Any other way out, including
+ * Back on a harder block, leaves RESULT_CANCELED, which closes the app.
  */
 public class AppBlockerActivity extends BaseActivity {
 
     private static final long SOFT_BLOCK_STAGE = 1;
+
+    private boolean softBlock;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +30,7 @@
         setContentView(R.layout.activity_app_blocker);
 
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        softBlock = remoteConfig.getLong(ConfigManager.APP_BLOCKER_STAGE) == SOFT_BLOCK_STAGE;
         TextView tvTitle = findViewById(R.id.tvBlockerTitle);
         TextView tvSubTitle = findViewById(R.id.tvBlockerSubTitle);
         Button btnAction = findViewById(R.id.btnBlockerAction);
@@ -45,16 +48,33 @@
             }
         });
 
-        if (remoteConfig.getLong(ConfigManager.APP_BLOCKER_STAGE) == SOFT_BLOCK_STAGE) {
+        if (softBlock) {
             btnSkip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    setResult(RESULT_OK);
-                    finish();
+                    continueIntoApp();
                 }
             });
         } else {
             btnSkip.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (softBlock) {
+            // A soft block can be dismissed, so Back behaves like the skip button.
+            continueIntoApp();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Lets SplashActivity carry on into the app.
+     */
+    private void continueIntoApp() {
+        setResult(RESULT_OK);
+        finish();
+    }
 }
